The hover highlight on the gradient header dials works out which dial is under the pointer from its own arithmetic. It sums the widths of the columns to the left and then walks the ticker slots without checking that the pointer is over this cell at all. When the dials overflow a narrow cell, a pointer over the next column lights up a hidden dial in this one. The rendering pass and the hit test also each resolve the ticker columns separately. A dial should be highlighted only while the pointer is really over the cell that draws it, and the dials drawn and the slots tested should always come from the same columns.

Today the header renderer does two related jobs. It lays out one dial per ticker column found in the table's column layout. It also highlights the dial under the mouse pointer. For the highlight it reads the pointer's screen location and the header's screen location. It returns early when the pointer is above or below the header strip. Otherwise it starts from the pointer's x inside the header and subtracts the width of every visual column from 0 up to, but not including, the column being rendered. The remainder goes to findTickerColumnAt, which starts at the panel's left inset and walks slots that are as wide as the row height, separated by GAP.

The flaw is that nothing checks the pointer actually lies inside the cell being rendered. If the pointer is to the left, the remainder is negative and nothing matches, so that case is harmless. If the pointer is to the right, over a later column, the remainder is simply larger than this cell's width, and findTickerColumnAt never compares it against the cell width. Take column widths 100, 80 and 40, with the pointer 50 pixels into column 3. While rendering column 2 the remainder is 100+80+40+50 minus 180, which is 90. With an inset of 3, row height 16 and gap 4, the slots run 3–19, 23–39, 43–59, 63–79 and 83–99. If the layout has five ticker columns, the fifth one matches. So while the user points at column 3, column 2 gets a highlighted border on a dial that is clipped away anyway. The highlight is then wrong in two ways: it is on the wrong cell, and it is on something invisible.

The width subtraction has a second weakness. It rebuilds the header's geometry by hand from the column model, and it guards against a null TableColumn that getColumn never returns. It would throw instead. The header already knows where each cell is. columnAtPoint tells me which view column the pointer is over, and getHeaderRect gives that cell's rectangle, with dragged or resized columns and the component orientation already accounted for. Converting the pointer into header coordinates with SwingUtilities.convertPointFromScreen, checking the vertical band, requiring columnAtPoint to equal the rendered column, and subtracting the rectangle's x gives the same offset in the ordinary case. In the case above it gives no offset at all. I move this into a small private helper that returns -1 when the pointer is not over this cell. The render method then reads as "find the offset, and if there is one, find the dial".

The helper also needs a couple of guards, for correctness rather than as decoration. The old code only checked table.isShowing() and header != null before calling header.getLocationOnScreen(). A table that is showing without its header in the hierarchy, for example one not placed in a scroll pane, would make that call throw. Checking header.isShowing() as well removes that failure. MouseInfo.getPointerInfo() may return null when there is no pointer device. Going through PointerInfo explicitly lets me treat that as "no hover" instead of failing inside a paint. The vertical test keeps its exact bounds: a y below zero or above the header height gives nothing, the same as the old comparison against the header's screen y and y plus height.

The other half of the problem is duplication. The render loop and findTickerColumnAt each iterate layout.getViewColumns(), resolve each view column through GradientIndicatorColumn.findColumn, and skip nulls and non-ticker columns. The render loop carries a comment promising that findTickerColumnAt does the same in the same order. That promise is what keeps the slot positions in step with the drawn dials, and it is only kept by copying. I pull the enumeration into a single private method that returns the ticker columns in layout order. It returns an empty list when the layout is null. The render pass draws from that list, and the slot walk runs over a list built the same way. For the hover path it runs over the very same list instance that was just drawn.

I also separate the slot walk from the list building, in a private method that takes the list, the slot size and the offset. findTickerColumnAt keeps its package-level signature, because the owning renderer calls it through its resolver with a table and an x position and expects a TickerColumn or null. It now builds the list and delegates to the walk. The render path passes its own list and the row height it already computed, so it no longer resolves the columns a second time. In both paths the bounds stay inclusive at both ends: colx <= pos and colx + size >= pos. So the worked example in the method comment still holds. Pos 30 gives the second ticker column and pos 21 gives null.

I considered fixing only the overflow by passing the cell width into findTickerColumnAt and rejecting offsets beyond it. That would change a signature other code relies on. It would also leave the hand-rolled geometry and the dead null check in place. Asking the header which column is under the pointer fixes the cause instead of trimming the symptom. Rejecting only pointers whose column differs is also enough here: once columnAtPoint equals the rendered column, the offset lies between zero and the cell width by construction.

A few behaviours have to stay exactly as they are. A null table still gives an empty panel. The foreground, background and font are still copied from the header before anything else. With the feature gate off, no dials are added. When the layout is null the method still returns right after styling. Now that happens because the list is empty, and the early return on an empty list is equivalent to the old one. With a layout but no ticker columns, the old code added no dials and its hover walk found nothing, so returning early changes nothing visible. Every dial is still reset to the padding border and has its sort icon cleared before a new one is set when the model is sortable.

Two small consolidations come with this. The SortableModel check is done once before the loop instead of once per dial, and the result is the same for every dial because the model does not change during the loop. The row height is read once per render instead of once per dial and once per slot. The owner computes it from the table, so it cannot differ between iterations of one render call.

findTickerColumnAt keeps one detail: when there are no ticker columns it returns null without asking the owner for a row height. The old loop never reached that call when no column qualified either.

The imports follow the change. PointerInfo, Rectangle and SwingUtilities are needed by the new helper, and List, ArrayList and Collections by the shared enumeration. TableColumn was only used by the width-summing loop that goes away, so its import goes with it. The file header comment gets a sentence saying that the dials and the hit-test slots share one list, and that the highlight follows the cell actually under the pointer. The old inline comment with the 100 and 80 example moves to the helper's documentation, because the same example still yields pos 30 through getHeaderRect.

For the ordinary case the results match. With widths 100 and 80, rendering column 2 with the pointer 210 pixels into the header, columnAtPoint returns 2 and getHeaderRect(2).x is 180. The offset is 30, exactly what the subtraction produced, and the second ticker column is highlighted as before. In the overflow case above, columnAtPoint returns 3 while column 2 is being rendered. The helper returns -1 and column 2 highlights nothing. When column 3 is rendered, the pointer's offset of 50 inside it selects whatever slot covers 50 there.

A test should pin down both results. First, findTickerColumnAt with a known inset, row height and gap still returns the second ticker for 30 and null for 21. Second, it skips view columns that do not resolve or are not ticker columns, just as the render pass does, so the nth drawn dial and the nth slot name the same column. For the hover path, a test can stub the header geometry and check that an offset is produced only when columnAtPoint equals the rendered column. It should also check that a pointer just outside the vertical band gives nothing.

One thing I leave alone is right-to-left orientation inside a cell. getHeaderRect already places the cell correctly, but the slot walk still counts from the left inset. Whether the gradient layout mirrors its children is something that still has to be checked before I change that.

@@ -4,8 +4,11 @@
  * keeps for that column. Every render call clears and rebuilds the panel's children and restyles
  * each dial from the header's font and colours. It adds a sort icon when the model is sortable,
  * then gives the indicator under the mouse pointer the cell border instead of the padding border.
- * findTickerColumnAt maps an x offset inside the cell back to a ticker column, using the same slot
- * widths and gap as the layout.
+ * The dials and the slots used for hit testing come from one list of ticker columns, and the hover
+ * highlight takes the cell under the pointer from the header's own geometry, so a dial is only
+ * highlighted while the pointer is really over the cell that draws it. findTickerColumnAt maps an
+ * x offset inside the cell back to a ticker column, using the same slot widths and gap as the
+ * layout.
  */
 package scanner.sidecar.gradient;
 
@@ -13,15 +16,20 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 import jcolumn.Column;
 import jcolumn.TickerColumn;
@@ -78,71 +86,39 @@
         setFont(header.getFont());
 
         if (FeatureGate.isEnabled()) {
-            ColumnLayout layout = ((LayoutTableModel) table.getModel()).getColumnLayout();
-            if (layout == null) {
+            // The dials drawn here and the slots tested for the hover highlight come from this one
+            // list, so their positions always agree.
+            List<TickerColumn> tickers = tickerColumns(table);
+            if (tickers.isEmpty()) {
                 return this;
             }
-            LayoutTable ltable = (LayoutTable) table;
-            // A dial is added only for a column that resolves and is a ticker column.
-            // findTickerColumnAt skips the same columns in the same order, so its slot positions
-            // match what is drawn here.
-            VIEWCOL: for (int viewcol : layout.getViewColumns()) {
-                Column jcol = GradientIndicatorColumn.findColumn(ltable, viewcol);
-                if (jcol == null) {
-                    continue VIEWCOL;
-                }
-                if (!(jcol instanceof TickerColumn)) {
-                    continue VIEWCOL;
-                }
-                TickerColumn tcol = (TickerColumn) jcol;
-
+            int rowHeight = owner.rowHeight(table);
+            SortableModel sortable = table.getModel() instanceof SortableModel
+                    ? (SortableModel) table.getModel()
+                    : null;
+            for (TickerColumn tcol : tickers) {
                 DialComponent dialcom = owner.getSettings(tcol);
                 dialcom.setFont(header.getFont());
-                dialcom.setRowHeight(owner.rowHeight(table));
+                dialcom.setRowHeight(rowHeight);
                 dialcom.setForeground(headerForeground);
                 // The dial components stay with the owner across calls, so resetting to the
                 // padding border here clears any hover highlight left by an earlier render.
                 dialcom.setBorder(GradientIndicatorRenderer.getPaddingBorder());
                 dialcom.setSortIcon(null); // clear any previous sort icon
 
-                if (table.getModel() instanceof SortableModel) {
-
-                    SortableModel tm = (SortableModel) table.getModel();
-                    dialcom.setSortIcon(SortIconFactory.create(tcol, tm, tm.getSortState(), header.getFont().getSize()));
+                if (sortable != null) {
+                    dialcom.setSortIcon(SortIconFactory.create(tcol, sortable, sortable.getSortState(),
+                            header.getFont().getSize()));
                 }
 
                 add(dialcom);
             }
-            // highlight the indicator under the mouse pointer
-            if (table.isShowing() && header != null) {
-                Point mouseLocation = MouseInfo.getPointerInfo().getLocation();
-                Point columnLocation = header.getLocationOnScreen();
-
-                // A pointer above or below the header strip highlights nothing.
-                if (mouseLocation.y < columnLocation.y 
-                    || mouseLocation.y > columnLocation.y + header.getHeight()) 
-                {
-                    return this;
-                }
-                // Turns the pointer into an x inside this cell by subtracting the width of every
-                // visual column to its left. For example, with widths 100 and 80, rendering column
-                // 2 with the pointer 210 pixels into the header gives pos 30.
-                int pos = mouseLocation.x - columnLocation.x;
-                boolean missing = false;
-                for (int col = 0; col < column; col ++) {
-                    // this is the visual column
-                    TableColumn tcol = table.getColumnModel().getColumn(col);
-                    if (tcol == null) {
-                        missing = true;
-                        break;
-                    }
-                    pos -= tcol.getWidth();
-                }
-                if (!missing) {
-                    TickerColumn tcol = findTickerColumnAt(table, pos);
-                    if (tcol != null) {
-                        owner.getSettings(tcol).setBorder(GradientIndicatorRenderer.getCellBorder());
-                    }
+            // highlight the indicator under the mouse pointer, only while it is over this cell
+            int pos = pointerOffsetInCell(table, header, column);
+            if (pos >= 0) {
+                TickerColumn tcol = tickerAt(tickers, rowHeight, pos);
+                if (tcol != null) {
+                    owner.getSettings(tcol).setBorder(GradientIndicatorRenderer.getCellBorder());
                 }
             }
         }
@@ -156,12 +132,41 @@
      * 21 returns null.
      */
     TickerColumn findTickerColumnAt(JTable table, int pos) {
+        List<TickerColumn> tickers = tickerColumns(table);
+        if (tickers.isEmpty()) {
+            return null;
+        }
+        return tickerAt(tickers, owner.rowHeight(table), pos);
+    }
+
+    /**
+     * Walks the slots of the given ticker columns from the panel's left inset, each size pixels
+     * wide and followed by GAP, and returns the column whose slot holds pos (both ends count), or
+     * null when pos falls in a gap, before the first slot or after the last.
+     */
+    private TickerColumn tickerAt(List<TickerColumn> tickers, int size, int pos) {
+        int colx = this.getInsets().left;
+        for (TickerColumn tcol : tickers) {
+            if (colx <= pos && colx + size >= pos) {
+                return tcol;
+            }
+            colx += size + GradientIndicatorRenderer.GAP;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in layout order, the view columns that resolve and are ticker columns. Both the dials
+     * that are drawn and the slots that are hit-tested come from this list, so they cannot drift
+     * apart. A missing layout gives an empty list.
+     */
+    private List<TickerColumn> tickerColumns(JTable table) {
         ColumnLayout layout = ((LayoutTableModel) table.getModel()).getColumnLayout();
         if (layout == null) {
-            return null;
-        }
-        int colx = this.getInsets().left;
+            return Collections.emptyList();
+        }
         LayoutTable ltable = (LayoutTable) table;
+        List<TickerColumn> tickers = new ArrayList<>();
         VIEWCOL: for (int viewcol : layout.getViewColumns()) {
             Column jcol = GradientIndicatorColumn.findColumn(ltable, viewcol);
             if (jcol == null) {
@@ -170,14 +175,35 @@
             if (!(jcol instanceof TickerColumn)) {
                 continue VIEWCOL;
             }
-            TickerColumn tcol = (TickerColumn) jcol;
-            int size = owner.rowHeight(table);
-            if (colx <= pos && colx + size >= pos) {
-                return tcol;
-            }
-            colx += size + GradientIndicatorRenderer.GAP;
-        }
-        return null;
+            tickers.add((TickerColumn) jcol);
+        }
+        return tickers;
+    }
+
+    /**
+     * Returns the pointer's x offset inside the header cell of the given view column, or -1 when
+     * the pointer is not over that cell. The cell comes from the header's own geometry, so with
+     * widths 100 and 80, rendering column 2 with the pointer 210 pixels into the header gives 30,
+     * while a pointer over a neighbouring column, or above or below the header strip, gives -1.
+     */
+    private int pointerOffsetInCell(JTable table, JTableHeader header, int column) {
+        if (!table.isShowing() || header == null || !header.isShowing()) {
+            return -1;
+        }
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return -1;
+        }
+        Point mouse = pointer.getLocation();
+        SwingUtilities.convertPointFromScreen(mouse, header);
+        if (mouse.y < 0 || mouse.y > header.getHeight()) {
+            return -1;
+        }
+        if (header.columnAtPoint(mouse) != column) {
+            return -1;
+        }
+        Rectangle cell = header.getHeaderRect(column);
+        return mouse.x - cell.x;
     }
 
     /**
